When someone opens one communique on the match home screen and then asks for another before the first has arrived, both requests run to the end. Whichever answers last is what the view is left with, so a slow early response can replace the one actually asked for, and the loading indicator disappears as soon as either finishes. Only the most recent communique request should count: an earlier one still running should be abandoned, never deliver its result, and not hide the indicator of its successor. A single request must behave as it does today.

The communique load subscribes an anonymous Observer each time it is called. Its onSubscribe receives a Disposable, ignores it and shows the loading indicator; onNext passes result.getData() to the view; onError and onComplete both hide the indicator. Nothing ties one call to the next, so two calls made close together are two independent subscriptions that report to the same view. The response order is up to the network, and the view has no way to tell which lunId a result belongs to, because loadCommuniqueInfoResult is given only the data.

Take lunId "12" followed by "15" while the first is still running, with "15" answering first. Under the present lines the view gets showLoading twice, then the data for "15" and a hideLoading, then the data for "12" and another hideLoading. The last thing delivered is the communique the user had already moved on from. With the opposite order the final data is right, but the indicator is hidden when "12" completes although "15" is still on its way.

The missing piece is already being handed over: the Disposable in onSubscribe is the handle for stopping that particular subscription. I keep it in a field, and at the top of loadCommuniqueInfo I dispose whatever is held there before the shared request object is given its new lunId. For the example, the calls become showLoading for "12", then hideLoading as it is abandoned, showLoading for "15", the data for "15", and a final hideLoading. The data for "12" never reaches the view.

I considered remembering the latest lunId and comparing it in onNext instead. That would filter the stale data, but the old request would keep running, and its onComplete would still hide the indicator unless the same check were repeated there and in onError. It also cannot tell apart two requests for the same lunId. Disposing the subscription settles all three callbacks at once, and the Disposable type is already in use here, so no new import is needed.

The indicator needs some care. A disposed subscription gets neither onComplete nor onError, so its showLoading would be left without a matching hideLoading. Whether the view simply toggles a dialog or counts the calls is something I would have to check, so I keep the calls paired: abandoning a request hides the indicator, and the new subscription shows it again in its own onSubscribe. If the view toggles, the worst outcome is probably a hide directly followed by a show, which should hardly be noticeable.

The stored handle must not outlive its request. Both onError and onComplete clear it before hiding the indicator, so a later call finds nothing to abandon and issues no extra hideLoading. That is what keeps the ordinary case as it is: one call still gives one showLoading, the data, and one hideLoading, and an error still only hides the indicator without any result call. A call that arrives after onNext but before onComplete still finds the handle, drops a subscription that has already delivered, and keeps the indicator calls paired.

This relies on executeAction passing the observer a Disposable that really stops delivery, and on callbacks arriving on the thread that makes the calls. Both are probably so for a request that drives a view, but they deserve a check, since the field has no synchronisation. Both match home activities, the apply one and the civilian one, build this presenter through the same constructor, which stays as it is, so both get the new behaviour without any adjustment. What they can notice is that an overtaken request no longer produces a result call.

A test should hold two subscriptions open, make the second call, and check that the first Disposable is disposed and that emitting on the first subscription reaches nothing. It should also pin the order of showLoading and hideLoading for the overlapping case. Two further cases are worth having: a lone successful load, and a failed load followed by a new one, where the second must start with showLoading and no stray hideLoading before it.

@@ -2,7 +2,8 @@
  * Presenter for the match home screen that drives two network requests. loadLeagueInfo stores a
  * successful result in the HomeViewModel, where the activity's observer picks it up.
  * loadCommuniqueInfo hands its result straight to the view. Both show loading at the start and
- * hide it in their completion callbacks.
+ * hide it in their completion callbacks. Only the latest communique request counts: a newer
+ * loadCommuniqueInfo call abandons the one still running, whose result is then never delivered.
  */
 package com.garvalor.newer.ui.matchhome.main.contract;
 
@@ -24,6 +25,12 @@
      */
     private LeagueInfoRequest mLeagueInfoRequest = new LeagueInfoRequest(TAG);
     private LeagueCommuniqueLunRequest mCommuniqueLunRequest = new LeagueCommuniqueLunRequest(TAG);
+
+    /**
+     * Subscription of the communique request that is still running, or null when there is none.
+     * It is set when a request starts and cleared when that request ends or is abandoned.
+     */
+    private Disposable mCommuniqueDisposable;
 
     public MatchHomePresenter(HomeViewModel homeViewModel) {
         super(homeViewModel);
@@ -62,29 +69,51 @@
 
     @Override
     public void loadCommuniqueInfo(String lunId) {
+        // The user has moved on to another communique, so a late answer to the previous request
+        // must not replace the one asked for now.
+        abandonRunningCommunique();
+
         mCommuniqueLunRequest.setLeagueId(getView().getLeagueId()).setLunId(lunId).executeAction(new Observer<BaseResult<WebShareBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCommuniqueDisposable = d;
                 getView().showLoading();
             }
 
             @Override
             public void onNext(BaseResult<WebShareBean> result) {
-                // Passes the data part of the response straight to the view.
+                // Passes the data part of the response straight to the view. An abandoned request
+                // no longer gets here, so this is always the latest one.
                 getView().loadCommuniqueInfoResult(result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only hides the loading indicator; the view receives no result call.
+                // An error only ends the request and hides the loading indicator; the view
+                // receives no result call.
+                mCommuniqueDisposable = null;
                 getView().hideLoading();
             }
 
             @Override
             public void onComplete() {
+                mCommuniqueDisposable = null;
                 getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Stops the communique request that is still running, if any. A disposed request gets no
+     * completion callback, so its loading indicator is hidden here to keep every showLoading
+     * paired with one hideLoading.
+     */
+    private void abandonRunningCommunique() {
+        if (mCommuniqueDisposable == null)
+            return;
+        mCommuniqueDisposable.dispose();
+        mCommuniqueDisposable = null;
+        getView().hideLoading();
     }
 
     @Override
